The method that builds a record from the input stream is much longer than what it does. Every index repeats the same ceremony around one constructor call: open a block, store the new record in a shared local variable, close the block. The variable is only handed back at the very end. The mapping from index to record class is the whole point of this method, and it should be readable at a glance as a compact table. Every index, including out-of-range ones, must keep producing exactly the record it produces today, and the explanatory comments should stay accurate.

The job of apply is a lookup: take the index held by the instance, pick a record class, and construct that class from the stream passed in. At present it declares an uninitialised local called record, runs a switch statement over this.index, assigns the local in every arm, and returns it after the switch. The behaviour is sound. What bothers me is the ratio of scaffolding to information.

There are twenty-nine numbered cases, 0 to 28, plus a default, so thirty arms in all. Each one opens a block, performs one assignment and closes the block. Only two facts differ from arm to arm, the number and the class name, yet each pair is spread over three lines. Someone checking which index gives which class has to scroll through roughly ninety lines and skip two thirds of them. Adding another record type means copying the same three-line shape once more.

The cause is that the switch is written as a statement, although it computes a single value. A statement cannot hand a value back, so it needs somewhere to put the result, and that is the only reason the local exists. The repeated assignment, the declaration at the top and the return at the bottom all follow from that one choice. If the switch itself produces the value, all three go away together, and no arm needs to mention a shared variable.

So I return the result of a switch expression directly. The code already uses arrow labels, which arrived in standard Java in the same release as switch expressions, so this asks nothing new of the language level. Each plain arm shrinks to its label, the arrow and the constructor call on one line. Twenty-eight of the thirty arms take that form, and the numbers and class names then line up as the table they really are.

Two arms are different because they hold a comment inside their block. Case 14 explains that indexes 14, 15, 16, 21 and 22 build pivot table records, and the default explains that an out-of-range index ends up there and yields an RKRecord rather than an exception. I keep those two as blocks and have them yield their record. That leaves the comments beside the code they describe, with no need to reword or relocate them. It also makes the two arms that have something to say stand out from those that do not.

A lighter option is to keep the statement and only drop the braces, so that each arm reads as a one-line assignment. That saves most of the vertical space, but it keeps the local and repeats the assignment to it thirty times, which is the duplication I want gone. Returning from inside each block would remove the local, but would leave every arm at three lines. The switch expression is the only one of the three that clears up both.

I also consider replacing the switch with an array of constructor references indexed by the number. I decide against it. The position in the array would carry the meaning silently, so inserting an entry in the wrong place would shift everything after it, whereas the explicit case labels tie each number to its class. An array would also need its own bounds check to reproduce the fallback for negative and too-large indexes, which default already handles for free.

Take an instance built with index 3. Today apply enters case 3, assigns a new BoundSheetRecord made from the stream to record, leaves the switch and returns that object. With the expression, case 3 evaluates to a new BoundSheetRecord made from the same stream, and that value is returned at once. One constructor runs, exactly once, with the same argument, and the caller receives an object of the same class.

Now take an index of -1, or of 29. Neither matches a numbered label, so today both reach default and get a new RKRecord. In the new form they still reach default, whose block yields a new RKRecord from the stream. Whether that leniency is the best policy is a separate question. The existing comment states it as deliberate, and this is a cleanup, so a wrong index must not start throwing here.

Only the selected arm is evaluated, in the expression just as in the statement. That matters because the constructors read their fields from the stream they receive, so running a second one would consume data that belongs elsewhere. If a constructor throws, the exception leaves apply in both forms, since nothing here catches it. I add no handling around the switch and change no argument, so the reading of the stream stays entirely with the record classes.

On typing, every arm's constructor result is already assignable to Record, because each one is assigned to a variable of that type today. The switch expression sits in a return statement of a method that returns Record, so each arm is checked against that same type and no cast is needed. The expression also has to cover every int value, which the existing default guarantees. The method signature does not move, and neither do the index field or the constructor, so callers have nothing to adapt to.

The compiler already protects the present form to a degree: an arm that forgot to assign record would make the final return fail to compile. I do not want to oversell the safety side, then. What improves is that the rule becomes local. An arm has to produce a value or throw, and it can be judged without looking at a declaration above it and a return far below. The value of the change is chiefly in reading and extending the mapping.

One comment does need attention. The note before the final return says that every branch assigns a newly constructed record, so the result is never null. The conclusion holds, but after this change nothing is assigned, and the separate return it sits above is gone. I move it to just above the returned switch and say that every branch yields a new record. The remark about MulBlankRecord at 17 and MulRKRecord at 19 stays where it is, between 18 and 19, and remains correct.

A test worth having would pin the mapping itself, because the realistic risk in retyping thirty arms is a swapped number or class name. For each index from 0 to 28 it would build a factory, feed it a stream with a valid body for that record type, and compare the class of the result. It should add one negative index and one above 28, both expecting RKRecord. Calling apply twice on one instance with fresh streams and checking for two distinct objects would cover the promise of a new record per call. Preparing valid bodies is most of that work, so short of it, a careful comparison of each number with its class is the minimum check.

@@ -53,105 +53,46 @@
 
    @Override
    public final Record apply(RecordInputStream recordInputStream) {
-      Record record;
-      switch (this.index) {
-         case 0 -> {
-            record = new HCenterRecord(recordInputStream);
-         }
-         case 1 -> {
-            record = new CalcModeRecord(recordInputStream);
-         }
-         case 2 -> {
-            record = new VCenterRecord(recordInputStream);
-         }
-         case 3 -> {
-            record = new BoundSheetRecord(recordInputStream);
-         }
-         case 4 -> {
-            record = new WriteProtectRecord(recordInputStream);
-         }
-         case 5 -> {
-            record = new CountryRecord(recordInputStream);
-         }
-         case 6 -> {
-            record = new HideObjRecord(recordInputStream);
-         }
-         case 7 -> {
-            record = new PasswordRecord(recordInputStream);
-         }
-         case 8 -> {
-            record = new PaletteRecord(recordInputStream);
-         }
-         case 9 -> {
-            record = new FnGroupCountRecord(recordInputStream);
-         }
-         case 10 -> {
-            record = new AutoFilterInfoRecord(recordInputStream);
-         }
-         case 11 -> {
-            record = new SCLRecord(recordInputStream);
-         }
-         case 12 -> {
-            record = new PrintSetupRecord(recordInputStream);
-         }
-         case 13 -> {
-            record = new PrecisionRecord(recordInputStream);
-         }
+      // Every branch yields a newly constructed record, so the result is never null.
+      return switch (this.index) {
+         case 0 -> new HCenterRecord(recordInputStream);
+         case 1 -> new CalcModeRecord(recordInputStream);
+         case 2 -> new VCenterRecord(recordInputStream);
+         case 3 -> new BoundSheetRecord(recordInputStream);
+         case 4 -> new WriteProtectRecord(recordInputStream);
+         case 5 -> new CountryRecord(recordInputStream);
+         case 6 -> new HideObjRecord(recordInputStream);
+         case 7 -> new PasswordRecord(recordInputStream);
+         case 8 -> new PaletteRecord(recordInputStream);
+         case 9 -> new FnGroupCountRecord(recordInputStream);
+         case 10 -> new AutoFilterInfoRecord(recordInputStream);
+         case 11 -> new SCLRecord(recordInputStream);
+         case 12 -> new PrintSetupRecord(recordInputStream);
+         case 13 -> new PrecisionRecord(recordInputStream);
          case 14 -> {
             // Indexes 14, 15, 16, 21 and 22 build pivot table records from the pivottable package.
-            record = new ViewDefinitionRecord(recordInputStream);
+            yield new ViewDefinitionRecord(recordInputStream);
          }
-         case 15 -> {
-            record = new ViewFieldsRecord(recordInputStream);
-         }
-         case 16 -> {
-            record = new PageItemRecord(recordInputStream);
-         }
-         case 17 -> {
-            record = new MulBlankRecord(recordInputStream);
-         }
-         case 18 -> {
-            record = new WindowTwoRecord(recordInputStream);
-         }
+         case 15 -> new ViewFieldsRecord(recordInputStream);
+         case 16 -> new PageItemRecord(recordInputStream);
+         case 17 -> new MulBlankRecord(recordInputStream);
+         case 18 -> new WindowTwoRecord(recordInputStream);
          // MulBlankRecord at 17 and MulRKRecord at 19 each hold several cells of one row.
-         case 19 -> {
-            record = new MulRKRecord(recordInputStream);
-         }
-         case 20 -> {
-            record = new MMSRecord(recordInputStream);
-         }
-         case 21 -> {
-            record = new DataItemRecord(recordInputStream);
-         }
-         case 22 -> {
-            record = new StreamIDRecord(recordInputStream);
-         }
-         case 23 -> {
-            record = new DBCellRecord(recordInputStream);
-         }
-         case 24 -> {
-            record = new BookBoolRecord(recordInputStream);
-         }
-         case 25 -> {
-            record = new RefModeRecord(recordInputStream);
-         }
-         case 26 -> {
-            record = new ScenarioProtectRecord(recordInputStream);
-         }
-         case 27 -> {
-            record = new ExtendedFormatRecord(recordInputStream);
-         }
-         case 28 -> {
-            record = new InterfaceHdrRecord(recordInputStream);
-         }
+         case 19 -> new MulRKRecord(recordInputStream);
+         case 20 -> new MMSRecord(recordInputStream);
+         case 21 -> new DataItemRecord(recordInputStream);
+         case 22 -> new StreamIDRecord(recordInputStream);
+         case 23 -> new DBCellRecord(recordInputStream);
+         case 24 -> new BookBoolRecord(recordInputStream);
+         case 25 -> new RefModeRecord(recordInputStream);
+         case 26 -> new ScenarioProtectRecord(recordInputStream);
+         case 27 -> new ExtendedFormatRecord(recordInputStream);
+         case 28 -> new InterfaceHdrRecord(recordInputStream);
          default -> {
             // Out-of-range indexes also land here, so a wrong index yields an RKRecord rather than
             // an exception.
-            record = new RKRecord(recordInputStream);
+            yield new RKRecord(recordInputStream);
          }
-      }
-
-      // Every branch assigns a newly constructed record, so the result is never null.
-      return record;
+      };
    }
 }
